A hold-state trigger can only say which states a unit may hold, so a spell cannot be kept from firing while some state is present. Let the configured id list also name forbidden states, written as negative ids. Holding one blocks the trigger; a list of only forbidden ids fires when none is held. Lists without negative ids must behave as before.

Today isTrigger walks holdArrays and returns true at the first id for which stateList.get gives something, and false if none does. That is a plain "any of these" test, so a designer cannot express "fires with state 101, but not while 205 is up". Writing -205 in the list does not help: it is looked up literally as state -205, which presumably never exists, so the entry has no effect.

I let the sign carry the meaning. SpellConfig builds each trigger from a single string, and a negative number in the id list needs no new field in that format. It also travels inside the id array, which copy already shares between the per-role instances, so no separate flag has to be kept in step. A dedicated exclusion array would need its own storage, parsing and copying for the same result. I rely on the id parser accepting a leading minus, which it probably does, but that still has to be checked, as does any other reader of getHoldArrays that assumes positive ids.

The early return on a match has to go, because a forbidden id may stand after a held one. With ids {101, -205} and a unit holding both 101 and 205, the present loop returns true at 101; the new one remembers the match, reaches -205, finds 205 and returns false. With only 101 held, both give true. For ids {101, 102} the answer is the same as now, though the loop looks at the whole list instead of stopping at the first hit.

A list of only forbidden ids needs a decision. For {-205} and a unit without 205, always answering false would make the entry useless, so it fires. An empty array must still give false, hence the check that at least one exclusion was counted. A null state list still gives false, even for exclusions. Tests should pin down both orders of {101, -205}, the exclusion-only list with and without 205 held, the empty array, and an ordinary positive list.

@@ -1,5 +1,6 @@
 /*
- * Describes a trigger that fires when a unit holds any of a set of state ids. The constructor
+ * Describes a trigger that fires when a unit holds any of a set of state ids and none of the
+ * states excluded by a negative id in the same set. The constructor
  * parses an underscore-separated string into a type, an id array and extra integer parameters.
  * isTrigger checks a UnitStateList against the ids, and copy makes a per-role instance that shares
  * the parsed arrays.
@@ -18,7 +19,7 @@
 	//触发类型
 	public int type;
 	
-	//需要拥有状态的ID
+	//需要拥有状态的ID, 负数表示不能拥有该状态 (例: 101,-205 拥有101且没有205)
 	public int[] holdArrays;
 	
 	//配置参数
@@ -99,17 +100,25 @@
 	
 	//触发条件
 	public boolean isTrigger(UnitStateList stateList){
-		// A missing state list or id array means no trigger; otherwise holding any one of the
-		// listed ids is enough.
+		// A missing state list or id array means no trigger. Holding an excluded (negative) id
+		// blocks the trigger; otherwise holding any one of the other ids is enough. If every
+		// listed id is excluded, holding none of them is enough.
 		if(stateList == null || holdArrays == null){
 			return false;
 		}
+		boolean isHold = false;
+		int excludeCount = 0;
 		for(int i = 0 ; i < holdArrays.length; i ++){
-			if(stateList.get(holdArrays[i]) != null){
-				return true;
+			if(holdArrays[i] < 0){
+				if(stateList.get(-holdArrays[i]) != null){
+					return false;
+				}
+				excludeCount ++;
+			} else if(stateList.get(holdArrays[i]) != null){
+				isHold = true;
 			}
 		}
-		return false;
+		return isHold || (excludeCount > 0 && excludeCount == holdArrays.length);
 	}
 
 
